The indicator and separator checks only ever run against three tabs of the same 100-pixel width. In that layout, interpolating each edge towards its neighbour looks exactly like sliding a fixed-width bar, so a drawing regression that ignores tab widths would still pass. Tabs of unequal width need to be laid out and checked too, so both edges and the separators are proven to follow real child bounds.

The only fixture today is stripWithThreeTabs. It adds three children with LinearLayout.LayoutParams(100, 48), measures the strip at exactly 300 by 48 and lays it out at 0, 0, 300, 48. The indicator test then sets selectedPosition to 0 and positionOffset to 0.25 and expects 25 and 125. Its comment explains those numbers as each edge moving a quarter of the way towards tab 1. Because every tab is 100 wide, the distance the left edge travels equals the distance the right edge travels. An onDraw that took tab 0's left, added offset times a single width, and kept the bar's width constant would produce the same 25 and 125. The separator test has the same blind spot: lines at 100 and 200 would also come from multiplying an index by a fixed width.

What is missing is the ability to build a strip from arbitrary widths. I want a fixture that takes the widths as varargs and adds one 48-high child per width. It should measure and lay out the strip at exactly their sum, so each child's left is the running total of the widths before it. stripWithThreeTabs then simply delegates with 100, 100, 100. That keeps its name and behaviour for anything that already calls it, and it removes the duplicated measure and layout code instead of copying it. A second hard-coded fixture for one uneven layout would be simpler, but it would fix the widths again and repeat the same setup. The comment on stripWithThreeTabs still holds, because it still ends up measuring 300 by 48 and laying out.

The new test uses widths 80, 120 and 100, which lay out as 0–80, 80–200 and 200–300. With position 0 and offset 0.5, interpolating each edge separately gives a left of 0 + 0.5 × 80 = 40 and a right of 80 + 0.5 × 120 = 140. So the indicator is 100 wide mid-scroll, not tab 0's 80. A fixed-width implementation would instead report 40 and 120, so the check on the right edge is the one that separates the two. Under the current even fixture, the same call cannot tell these apart. In the same drawing, the separators must sit at the uneven right edges of tabs 0 and 1, 80 and 200, and there must still be exactly two of them.

Some edge cases follow. The total width passed to makeMeasureSpec and layout must be the sum, not a constant, or the EXACTLY measurement would stretch or squeeze the children and move every expected edge. The height stays 48 as before. I am not asserting the indicator's top here, since the first test already pins it against selectedIndicatorThickness. The bottom border's right edge now depends on the total width, but the existing assertion of 300 still applies to the even strip. No existing assertion is loosened: the two current tests keep building the identical 300-wide layout through the delegating fixture.

@@ -51,13 +51,23 @@
      * interpolate between.
      */
     public static TabStrip stripWithThreeTabs() {
+        return stripWithTabs(100, 100, 100);
+    }
+
+    /**
+     * Lays out one 48-high tab per width, side by side, in a strip measured exactly as wide as their
+     * sum, so each child's left is the sum of the widths before it.
+     */
+    public static TabStrip stripWithTabs(int... widths) {
         TabStrip strip = new TabStrip(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            strip.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(100, 48));
+        int total = 0;
+        for (int width : widths) {
+            strip.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(width, 48));
+            total += width;
         }
-        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        strip.measure(View.MeasureSpec.makeMeasureSpec(total, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 300, 48);
+        strip.layout(0, 0, total, 48);
         return strip;
     }
 
@@ -101,4 +111,23 @@
         assertEquals(12f, canvas.lines.get(0)[1], 0.01f);
         assertEquals(36f, canvas.lines.get(0)[3], 0.01f);
     }
+
+    @Test
+    public void indicatorFollowsEachEdgeOfUnevenTabs() {
+        TabStrip strip = stripWithTabs(80, 120, 100);
+        strip.selectedPosition = 0;
+        strip.positionOffset = 0.5f;
+        RecordingCanvas canvas = new RecordingCanvas();
+        strip.onDraw(canvas);
+        // Tabs span 0-80, 80-200 and 200-300. Halfway from tab 0 to tab 1 the left edge is
+        // 0 + 0.5 × 80 = 40 and the right edge is 80 + 0.5 × 120 = 140, so the indicator grows
+        // instead of keeping tab 0's width of 80.
+        float[] indicator = canvas.rects.get(0);
+        assertEquals(40f, indicator[0], 0.01f);
+        assertEquals(140f, indicator[2], 0.01f);
+        // separators follow the uneven right edges of tabs 0 and 1
+        assertEquals(2, canvas.lines.size());
+        assertEquals(80f, canvas.lines.get(0)[0], 0.01f);
+        assertEquals(200f, canvas.lines.get(1)[0], 0.01f);
+    }
 }
